The native ad frame keeps checking, and can keep counting time in view, while its window is hidden, because only the view hierarchy is consulted. If the frame is detached while in view, that stay ends without any t() call, so its length is lost. Exposure times can therefore be too long or missing altogether. A hidden window should count as nothing visible, with no checks running. Hiding or detaching should close a current stay once through t(), with ratio 0 and the time so far. Showing the window again should begin a new stay. p() and q() should still report nothing themselves.

The frame promises, in its class comment, that t() comes when the ad goes out of view. Today that call is made from one place only, the else branch of the periodic check, where inView is still true but the measured ratio is no longer positive. Anything that ends a stay without a further check goes unreported. Two such situations matter here: the frame leaving its window, and the window itself being hidden by the system.

Detaching is the plainer of the two. onDetachedFromWindow removes the pending check and sets inView to false, and that is all. Suppose the ad has been in view for 1,450 ms when its parent removes it. Under the present lines a subclass has had its u() and a series of s() calls, then silence, and the 1,450 ms never arrive as a finished stay. With the new behaviour it receives t(0f, 1450) and then the watching stops.

The hidden window is subtler. visibleRatio gives 0f when the area is empty, when isShown() is false, or when there is no global visible rectangle. isShown() answers from the visibility flags of the frame and its parents, and does not ask whether the window is visible. Some ways of hiding a window probably also flip a flag further up the tree, and those are noticed at the next check. A dialog whose app goes to the background is a likely case where no flag changes, and there the ad goes on counting as seen.

Take an ad fully visible for 3,000 ms when its window is hidden and stays hidden for a minute, with every view flag still visible. If the rectangle still comes back whole, the present code keeps calling s(1.0f, ...) with the elapsed value climbing past 60,000. Afterwards it should be t(0f, 3000) at the moment of hiding, nothing during the minute, and a fresh u() once the window is back and the ad is on screen. The polling has a cost of its own as well: the runnable reposts itself every 200 ms as long as the frame is watching and attached, whatever the window does.

I could settle for a window test in visibleRatio alone. That would correct the ratio, but the checks would still run five times a second behind a hidden window, and the closing t() could arrive up to one interval late. Hooking onWindowVisibilityChanged solves both, because the platform tells the frame when to stop and when to resume. I still want the test in visibleRatio, since it is public and checkExposure can be called directly. A hidden window must give 0f there too, or a direct call could open a stay that nobody is following.

The other choice is whether a hidden window pauses a stay or ends it. Pausing would need an accumulated time and a new meaning for the elapsed argument. Ending it matches what already happens when the ad stops being visible inside a window: t() closes the stay, and the next appearance opens another through u(). Subclasses already have to cope with that sequence, so I prefer it. They will see more t() and u() pairs than today, which is the point of the change.

To keep the closing rule in one place I want a small private method that does nothing unless inView is true, clears the flag first and then calls t(). The check, the window callback and the detach path all go through it. The platform normally tells a view that its window is gone just before onDetachedFromWindow, so both callbacks can fire for a single removal. With the flag cleared first, only one t() comes out. Passing 0f is right in every case, because the ratio that visibleRatio gives for an invisible frame is 0f.

Clearing before calling also matters for re-entry. SplashContentView calls both q() and p(), and t() overrides exist in several subclasses. If a t() override calls p() while the frame is being detached, p() may still find it attached and post a check. I therefore remove the callback after closing the stay, in both the window and the detach path, so that nothing posted during t() survives. If p() is called while the window is already hidden, it should only arm the watching, and the first check waits until the window shows.

I deliberately leave p() and q() silent. They are the caller's own way of restarting or stopping, and subclasses may call them from inside the callbacks. Making them call t() would hand such code a report it does not get today. The class comment ought to say so, because it will now list the cases in which t() does arrive.

Starting the checks has the same shape in p(), on attach and when the window becomes visible: remove any pending check, then post one if the frame is watching, attached and in a visible window. On a normal attach the platform calls onAttachedToWindow and then reports the window as visible, so the start runs twice. Removing first leaves a single pending check. The runnable uses the same condition for reposting, so the two cannot disagree. The new override stays protected, as in View, so that a subclass with its own protected version still compiles.

A test should pin down the sequence of callbacks. With the frame in view, hiding the window gives exactly one t() with ratio 0 and the elapsed time, and no s() until it is visible again, when u() comes first. Detaching in view gives one t() even though two platform callbacks are involved, and detaching after q() gives none. Calling p() behind a hidden window does nothing until the window appears. What still has to be checked is whether SplashAdView, which has its own onDetachedFromWindow and t(), is content to receive t() during removal. The window notice normally comes before that method, so its state is probably still intact by then.

@@ -7,9 +7,11 @@
 import android.widget.FrameLayout;
 
 /**
- * A native ad's frame that watches how much of it is on screen while attached: u() when it comes
- * into view, s(ratio, ms in view) on each check while in view, t(ratio, ms in view) when it goes
- * out of view. p() starts watching afresh, q() stops.
+ * A native ad's frame that watches how much of it is on screen while it is attached and its window
+ * is visible: u() when it comes into view, s(ratio, ms in view) on each check while in view,
+ * t(ratio, ms in view) when it goes out of view. Hiding the window or detaching the frame also
+ * takes it out of view. p() starts watching afresh, q() stops; neither of them calls t() for a
+ * stay in view that it cuts short.
  */
 public class BaseNativeAdView extends FrameLayout {
     public static final long CHECK_MS = 200;
@@ -22,7 +24,7 @@
         @Override
         public void run() {
             checkExposure();
-            if (watching && isAttachedToWindow()) {
+            if (canCheck()) {
                 postDelayed(this, CHECK_MS);
             }
         }
@@ -39,10 +41,7 @@
     public void p() {
         watching = true;
         inView = false;
-        removeCallbacks(check);
-        if (isAttachedToWindow()) {
-            post(check);
-        }
+        startChecks();
     }
 
     public void q() {
@@ -63,7 +62,7 @@
     public float visibleRatio() {
         int area = getWidth() * getHeight();
         Rect r = new Rect();
-        if (area <= 0 || !isShown() || !getGlobalVisibleRect(r)) {
+        if (area <= 0 || getWindowVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(r)) {
             return 0f;
         }
         return Math.min(1f, (float) (r.width() * r.height()) / area);
@@ -79,25 +78,56 @@
                 u();
             }
             s(ratio, now - inViewSince);
-        } else if (inView) {
+        } else {
+            endStay();
+        }
+    }
+
+    private boolean canCheck() {
+        return watching && isAttachedToWindow() && getWindowVisibility() == VISIBLE;
+    }
+
+    /** Checks at once and then every CHECK_MS, or not at all while there is nothing to watch. */
+    private void startChecks() {
+        removeCallbacks(check);
+        if (canCheck()) {
+            post(check);
+        }
+    }
+
+    /**
+     * Closes the current stay in view, if there is one. The flag is cleared before t() so that
+     * one stay is never reported twice.
+     */
+    private void endStay() {
+        if (inView) {
             inView = false;
-            t(ratio, now - inViewSince);
+            t(0f, SystemClock.uptimeMillis() - inViewSince);
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (watching) {
+        startChecks();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startChecks();
+        } else {
+            endStay();
+            // last, as t() may have called p()
             removeCallbacks(check);
-            post(check);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        endStay();
         removeCallbacks(check);
-        inView = false;
     }
 }
